The network loaders in the news load task each repeat the same connectivity check. Remote, related, Euro Cup and album loading all query the connection, write the same two log lines and build a no-network result by hand. The remote and related branches of the batch loop also repeat the same pair of elapsed-time calls. Any change to how connectivity is checked or logged, or to how elapsed time is recorded, has to be made in several places that can drift apart. The goal is one shared path for each step. Results, log text and order stay exactly as they are.

Four static loaders open their network work with the same block: loadRemote, loadRelated, loadEuroCup and loadAlbum. Each one calls NetworkUtils.isWifiOrMobileConnected with the SDK's app context and logs "[从服务端获取新闻] 网络: " followed by the boolean. If there is no connection, each logs "#再见,没有网络#", assigns new DetailLoadResult().withNoNetwork() to tempContentResult and returns that variable. The four copies are identical except in loadRemote, where a comment explains that the fresh result does not carry the scenario set earlier.

The batch loop in loadAll has a smaller version of the same problem. In both the RemoteLoadRequest and RelatedLoadRequest branches, the part result is followed by recordElapsed(System.currentTimeMillis() - StartTime) and then partResult.setElapsed(System.currentTimeMillis() - StartTime). That makes two clock reads and two subtractions, written twice.

Duplication like this is risky. A fix to one copy, such as a change to the log text or a different connectivity rule, is easy to miss in the other three. The elapsed pair also reads the clock twice, so the value passed to recordElapsed and the value stored on the result can differ by a millisecond. That difference is meaningless, and the code gives no reason for it.

For the connectivity check I want one private static helper that reads the connection, writes both log lines exactly as they are today and returns the boolean. It has to be static because every caller is a static loader. Each loader then reduces to a single test: if the helper returns false, return new DetailLoadResult().withNoNetwork(). I prefer a boolean over a helper that returns either a no-network result or null. The null version would force every caller to test for null and would bring in a sentinel value that the code does not otherwise need. The boolean keeps the early return visible in each loader.

I considered going further and merging loadRelated and loadEuroCup, since their remaining bodies are nearly the same. They differ in which request method they call and in the log tag. Merging them would need a way to pass the fetch step in. That is a bigger change than the duplication warrants, and it would blur two public entry points that callers may use separately. I leave both as they are and only share the check.

For elapsed time I add a private instance method next to recordElapsed. It takes the part result and the batch start time, reads the clock once, passes that one value to recordElapsed and stores it with setElapsed. It has to be an instance method because recordElapsed is a private instance method. Both network branches call it with StartTime. The comment saying the count runs from the start of the whole batch stays above the remote branch, and it is still true because the helper subtracts the same batch start.

Take a concrete case with no connection. A RelatedLoadRequest reaches loadRelated, and isWifiOrMobileConnected returns false. Today the log shows "[从服务端获取新闻] 网络: false" and then "#再见,没有网络#", and the method returns a fresh withNoNetwork() result. With the shared helper, the same two lines are written in the same order, the helper returns false, and loadRelated returns new DetailLoadResult().withNoNetwork(). The object returned and the log output are the same. With a connection, the helper logs "网络: true" and returns true, and each loader continues into its request exactly as before.

Now the timing case. Suppose StartTime is 1000 and a remote part finishes when the clock reads 1250. Today recordElapsed gets 250, and setElapsed gets 250 or 251 depending on whether the clock ticks between the two reads. With the helper, both get 250. That is the only observable difference, and it removes an inconsistency rather than adding one. recordElapsed has an empty body, so nothing depends on the value it is given today.

There are a few edge cases to keep. In loadRemote, the cache-first path still returns before the connectivity check. The check still comes before the stored header is queried, so a device without a connection never touches the TTL logic. In loadAlbum, the check still comes before the cached album query that sets the last update time, so an offline album load does not read the cache. The tempContentResult created with the scenario at the top of each loader is still built before the check and is still discarded on the offline path. That is why the loadRemote comment about the scenario not being carried over stays with the new early return, where it is still accurate.

Nothing outside the file needs to change. The helpers are private, and every public static loader keeps its signature. Tests already call NewsLoadTask.loadRemote directly on a RemoteLoadRequest and expect an offline result when there is no connection. That call still returns a withNoNetwork() result. The anonymous subclasses in the fragments and views override the hooks and execute requests, and they do not touch either helper.

A test should pin down the offline contract for each of the four loaders: with connectivity off, each returns a result produced by withNoNetwork(), and loadAlbum does not modify the request's last update time. A second check should run a batch containing a RemoteLoadRequest and a RelatedLoadRequest. It should confirm that each part's elapsed value is measured from the batch start, so the related part's value is at least the remote part's, and that the total set at the end is at least both.

I also check that the log text in the helper matches the previous copies character for character. All four copies used the same strings, so one helper that writes them reproduces the output each loader produced before. Log filters or assertions that match on these strings keep working.

@@ -67,16 +67,14 @@
 
                 // This counts from the start of the whole batch, not of this request, so any
                 // earlier request's time is included.
-                recordElapsed(System.currentTimeMillis() - StartTime);
-                partResult.setElapsed(System.currentTimeMillis() - StartTime);
+                markElapsed(partResult, StartTime);
 
             } else if (loadRequest instanceof RelatedLoadRequest) {
 
                 if (Logger.enabled) Logger.debugNetLoad("doInBackground: LOAD_RELATED");
                 partResult = loadRelated((RelatedLoadRequest) loadRequest);
 
-                recordElapsed(System.currentTimeMillis() - StartTime);
-                partResult.setElapsed(System.currentTimeMillis() - StartTime);
+                markElapsed(partResult, StartTime);
 
             } else if (loadRequest instanceof CachedAlbumLoadRequest) {
 
@@ -219,14 +217,10 @@
         }
 
 
-        boolean isNetAvailable = NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTANCE.getAppContext());
-        if (Logger.enabled) Logger.debugNetLoad("[从服务端获取新闻] 网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (Logger.enabled) Logger.debugNetLoad("#再见,没有网络#");
+        if (!isNetworkAvailable()) {
             // A new result replaces the one above, so the scenario set there is not carried into
             // the no-network result.
-            tempContentResult = new DetailLoadResult().withNoNetwork();
-            return tempContentResult;
+            return new DetailLoadResult().withNoNetwork();
         }
 
         ONewsResponseHeader headers = ONewsProviderManager.getInstance().query_RESPONSE_HEADER(request.getScenario());
@@ -315,26 +309,46 @@
 
     }
 
-
-
-    /**
-     * Network only, with no cache read and no save. Unlike loadRemote, the header is also copied
-     * into the result.
-     */
-    public static DetailLoadResult loadRelated(RelatedLoadRequest request) {
-        long startTime = 0;
-        if (Logger.enabled) startTime = System.currentTimeMillis();
-
-        DetailLoadResult tempContentResult = new DetailLoadResult();
-        tempContentResult.setScenario(request.getScenario());
-
-
+    /**
+     * Reads the clock once and gives the time since the batch started both to recordElapsed and
+     * to the part result, so the two always hold the same value.
+     */
+    private void markElapsed(LoadResult partResult, long batchStartTime) {
+        long elapsed = System.currentTimeMillis() - batchStartTime;
+        recordElapsed(elapsed);
+        partResult.setElapsed(elapsed);
+    }
+
+    /**
+     * The connectivity check shared by every network load. It logs the state and, when there is
+     * no Wi-Fi or mobile connection, the goodbye line. The caller then answers with a no-network
+     * result.
+     */
+    private static boolean isNetworkAvailable() {
         boolean isNetAvailable = NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTANCE.getAppContext());
         if (Logger.enabled) Logger.debugNetLoad("[从服务端获取新闻] 网络: " + isNetAvailable);
         if (!isNetAvailable) {
             if (Logger.enabled) Logger.debugNetLoad("#再见,没有网络#");
-            tempContentResult = new DetailLoadResult().withNoNetwork();
-            return tempContentResult;
+        }
+        return isNetAvailable;
+    }
+
+
+
+    /**
+     * Network only, with no cache read and no save. Unlike loadRemote, the header is also copied
+     * into the result.
+     */
+    public static DetailLoadResult loadRelated(RelatedLoadRequest request) {
+        long startTime = 0;
+        if (Logger.enabled) startTime = System.currentTimeMillis();
+
+        DetailLoadResult tempContentResult = new DetailLoadResult();
+        tempContentResult.setScenario(request.getScenario());
+
+
+        if (!isNetworkAvailable()) {
+            return new DetailLoadResult().withNoNetwork();
         }
 
 
@@ -365,12 +379,8 @@
         tempContentResult.setScenario(request.getScenario());
 
 
-        boolean isNetAvailable = NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTANCE.getAppContext());
-        if (Logger.enabled) Logger.debugNetLoad("[从服务端获取新闻] 网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (Logger.enabled) Logger.debugNetLoad("#再见,没有网络#");
-            tempContentResult = new DetailLoadResult().withNoNetwork();
-            return tempContentResult;
+        if (!isNetworkAvailable()) {
+            return new DetailLoadResult().withNoNetwork();
         }
 
 
@@ -424,12 +434,8 @@
         tempContentResult.setScenario(request.getScenario());
 
 
-        boolean isNetAvailable = NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTANCE.getAppContext());
-        if (Logger.enabled) Logger.debugNetLoad("[从服务端获取新闻] 网络: " + isNetAvailable);
-        if (!isNetAvailable) {
-            if (Logger.enabled) Logger.debugNetLoad("#再见,没有网络#");
-            tempContentResult = new DetailLoadResult().withNoNetwork();
-            return tempContentResult;
+        if (!isNetworkAvailable()) {
+            return new DetailLoadResult().withNoNetwork();
         }
 
         // The first cached album item's lastupdatetime is stored on the request before
